An install attribution result that reaches the splash screen after the user has left it, or after an earlier result was handled, still triggers navigation. Only the first result should decide where the user goes, and only while the splash screen is still active, so no unexpected screen opens.

Both attribution callbacks do the same thing unconditionally: store a map in conversionData, unregister the listener and call launchNextActivity. Neither checks whether a result was already stored or whether the activity is finishing. Unregistering is the callbacks' only protection against a second pass, and it probably cannot recall a callback that has already been dispatched. It also does nothing for a user who presses back while the first result is still pending.

Take a user who leaves the splash screen and then a success map with is_first_launch=true arrives. At present the map is stored and launchNextActivity runs, so a screen probably opens for someone who has just closed the app. With the new check, isFinishing() is true and nothing is launched. Or take a failure followed by a late success: today the empty map is replaced and launchNextActivity runs twice. Afterwards the empty map stays and the second result is ignored. That matters if the first route is still waiting on something while the activity stays open.

I could repeat the condition in each callback, but the two bodies already share their last steps, so one private method is the better home for the rule. Unregistering stays ahead of the check, so an ignored result still releases the listener as it does now. The logged events stay in the callbacks, so analytics still count every result. A null success map is stored as an empty one, because a null field would look as though nothing had been handled and let the next result through.

A normal single success on a live splash screen, which is how the existing test drives it, routes as before. Tests should pin down failure then success, success twice, and a result after finish(): one navigation in the first two cases, none in the last. The check is a plain field read, so which thread the library calls back on still has to be checked; a truly simultaneous pair is not covered.

@@ -228,11 +228,7 @@
     public void onConversionDataSuccess(Map<String, Object> conversionData) {
         Timber.d("onInstallConversionDataLoaded");
         lytics.logEvent("INSTALL_CONVERSION_DATA_LOADED");
-        this.conversionData = conversionData;
-        // Unregistering after the first result stops later attribution callbacks from routing
-        // again.
-        AppsFlyerLib.getInstance().unregisterConversionListener();
-        launchNextActivity();
+        handleConversionData(conversionData);
     }
 
     @Override
@@ -240,8 +236,17 @@
         Timber.d(error == null ? "onInstallConversionFailure null error" : error);
         lytics.logEvent("INSTALL_CONVERSION_FAILURE");
         // An empty map, not null, so the pending timeout sees the result as handled.
-        conversionData = new HashMap<>();
+        handleConversionData(new HashMap<>());
+    }
+
+    private void handleConversionData(Map<String, Object> result) {
         AppsFlyerLib.getInstance().unregisterConversionListener();
+        // A callback already under way can still arrive after unregistering or after the user
+        // has left, so only the first result on a live screen may route.
+        if (conversionData != null || isFinishing()) {
+            return;
+        }
+        conversionData = result != null ? result : new HashMap<>();
         launchNextActivity();
     }
 
